The mod's config is read when the mod is constructed and reloaded when the server starts. After that, only the mod's own reload command reloads it. An admin who edits the config and then runs the standard /reload, which reloads data packs, finds the mod still on its old settings. Nothing says the two behave differently. The standard reload should also reload this mod's config on a running server, as it does for other server-side data. Server startup and the mod's own reload command should behave exactly as they do now.

Today the config moves at two points in this class. The constructor calls StrangeIdeasLoader.readConfig(), and onServerStarting calls StrangeIdeasLoader.reload(event.getServer()). The mod command's reload path, which answers "StrangeIdeas Config Reloaded", probably calls the same loader. No hook ties the config to the game's own reload cycle. Running /reload rebuilds data packs, tags and recipes, but StrangeIdeasLoader keeps what it loaded at startup. That is the gap: an admin has to know about a separate command for one mod.

Forge fires AddReloadListenerEvent on the Forge bus each time the server builds its data pack registries, both at startup and on /reload. The class is already an EventBusSubscriber on that bus, so a static @SubscribeEvent handler can register a listener there. StrangeIdeasLoader.reload needs a MinecraftServer, and the event does not provide one. So I keep the running server in a private static field. onServerStarting sets it, and a new handler for FMLServerStoppedEvent clears it. That way an integrated server from a world the player has left is not kept alive, and it is not reloaded by mistake when the next world loads its data packs.

For the listener I use IResourceManagerReloadListener as a lambda. Its default reload method runs onResourceManagerReload on the game executor, the server's main thread. That matches the rest of the class, where both packet handlers push their work onto the main thread. I could have copied the config-reading logic into the listener, or called readConfig() there. But reload(server) is what server start already uses, and it probably also pushes the new config to connected clients through ConfigSyncMessage. A /reload should have the same visible effect as a restart, so I call that one entry point. I also considered moving the startup reload into the listener and dropping the one in onServerStarting. That would change timing at startup, and the task asks for startup to stay as it is, so I keep both.

The main edge case is the first data pack load. On both dedicated and integrated servers, data packs load before FMLServerStartingEvent fires. At that point the field is still null, because it was never set or was cleared when the last server stopped. The listener therefore does nothing, and onServerStarting performs the one startup reload as before. The listener reads the field into a local before the null check, so a stop racing with it cannot pass null to the loader. A /reload on a running server finds the field set and calls reload once.

Two examples. Say a server starts, the admin changes a value in the config file, and then runs /reload. Today the loader keeps the value from startup, and only "/strangeideasoulsand reload" picks up the change. Afterwards, /reload triggers the listener, which sees runningServer set and calls StrangeIdeasLoader.reload with it, so the new value applies. At a fresh start the sequence is: the listener runs with runningServer null and makes no call, then onServerStarting sets the field and calls reload once. That is the same single reload as today.

The constructor, the packet registrations with indices 0 and 1, the protocol version check, and registerCommands stay untouched. The mod command therefore replies and works as before, and existing callers of NETWORK.send keep compiling. The class header comment lists when the config is reloaded, so I extend it to mention the data pack reload. The new field gets a short comment saying it is null while no server runs. The imports needed are AddReloadListenerEvent, FMLServerStoppedEvent, IResourceManagerReloadListener and MinecraftServer, all from Forge and Minecraft, which the file already uses.

A server-side test should pin down three things. Running "/reload" after changing the config should leave the loader's config changed. The existing "/strangeideasoulsand reload" assertion should still return "StrangeIdeas Config Reloaded". And starting a server should still reload exactly once, because the first data pack load happens before the field is set. It is also worth checking that after a server stops and a new one starts, the first reload targets the new server and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's network channel, registers its two packet types and reads the config when the
- * mod is constructed, then reloads the config once the server starts and registers the mod command
- * with each command dispatcher. Both packet handlers defer their work to the main thread before
- * marking the packet handled.
+ * mod is constructed, then reloads the config once the server starts and again whenever a running
+ * server reloads its data packs, and registers the mod command with each command dispatcher. Both
+ * packet handlers defer their work to the main thread before marking the packet handled.
  */
 package com.teldalin.strangeideas;
 
@@ -11,11 +11,15 @@
 import com.teldalin.strangeideas.network.ConfigSyncMessage;
 import com.teldalin.strangeideas.network.TransformationMessage;
 
+import net.minecraft.resources.IResourceManagerReloadListener;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -35,6 +39,12 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
     );
+
+    /**
+     * The running server, kept so a data pack reload can reload the config too. Null while no
+     * server is running.
+     */
+    private static MinecraftServer runningServer;
 
     public StrangeIdeas() {
         // Both sides must register the same class under the same index, 0 here and 1 below.
@@ -56,11 +66,29 @@
 
     @SubscribeEvent
     public static void onServerStarting(FMLServerStartingEvent event) {
-        StrangeIdeasLoader.reload(event.getServer());
+        runningServer = event.getServer();
+        StrangeIdeasLoader.reload(runningServer);
+    }
+
+    @SubscribeEvent
+    public static void onAddReloadListeners(AddReloadListenerEvent event) {
+        // Also fires while the server loads its data packs at startup; the config is reloaded by
+        // onServerStarting then, so only reloads of a running server are handled here.
+        event.addListener((IResourceManagerReloadListener) resourceManager -> {
+            MinecraftServer server = runningServer;
+            if (server != null) {
+                StrangeIdeasLoader.reload(server);
+            }
+        });
     }
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         StrangeIdeasCommand.register(event.getDispatcher());
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        runningServer = null;
+    }
 }
